The download cursor accepts a filter text when it is created but ignores it, so anyone who asks for part of the list silently gets every track. Make the filter work: show only tracks whose artist, album or title contain the words given, ignoring case. A screen should be able to change the filter on an open cursor without another server call, stay on the current track where it is still shown, and tell an empty library from a filter without matches. Deleted tracks must not reappear, the unlimited flag must still cover every loaded track, and no filter must behave as today.

The constructor takes a filter and a selected id, but its body stores only selectedId and then calls init. The filter argument is never read, so a caller that passes a word gets the same list as one that passes null. Nothing warns about it either. That is the gap I want to close, and since the parameter already exists, the constructor signature can stay exactly as it is.

The one caller I know of, in Downloads, creates the cursor with a null filter and a current id. Null therefore has to mean every track, in the present order, with the same preselection. I treat blank text the same way, because a search box that holds only spaces is not a search.

For the meaning of a match I choose words rather than one literal phrase. The text is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the artist, the album or the title. Different words may match different columns, so typing an artist and part of an album narrows the list the way a user expects. A plain substring test on the whole text would fail there, because no single column holds both.

Take three tracks in sort order: Abba, Arrival, Dancing Queen with id 7; Queen, Jazz, Bicycle Race with id 12; Queen, Jazz, Mustapha with id 15. With the filter "Queen jazz" and selected id 12, the present loop adds all three rows and sets mPos to 1. With the new code the words are "queen" and "jazz". The Abba row has "queen" in its title but "jazz" nowhere, so it drops out, getCount gives 2, and the cursor sits at position 0, still on id 12.

The simplest fix would be to skip non-matching tracks inside the loading loop. I decide against it because the hidden rows would then be gone, and every change to the filter would need another trip to the server. Instead allRows keeps everything that was loaded, and rows becomes the selection the cursor shows. Both lists hold the same DownloadRow objects, so the extra cost is one list of references.

That split also settles the unlimited flag. Today the loop clears it as soon as any loaded row lacks a download URL. If it looked only at matching rows, typing a word could flip the answer, although the user's downloads are the same. I leave the check in the loading loop, before any filtering, so it goes on describing the whole load.

Building the visible list moves into showRows, which both init and the new setFilter use. It walks allRows in order, so the sort done during loading carries over and no second sort is needed. It takes the row that should be current and notes its index in the visible list while building it. For init that row is the one whose id matches selectedId. The present loop overwrites mPos on every match, so a repeated id ends on the last one, and assigning selected in the loop keeps that.

Position and current row need care. AbstractCursor treats a move to the position it already holds as nothing to do, so if I set mPos without setting row, the getters would read the wrong track. showRows sets the two together, just as the present loop does. If the wanted row is filtered out, mPos becomes -1 and row keeps its old value. That matches what the present comment says about an id that is not found, and it means a row that was once set never turns null under a reader.

When the filter changes, I take the current row from rows at mPos and not from the row field. The field can be stale: the cursor may stand before the first row, or the row may just have been deleted. Continuing the example, the filter "mustapha" leaves one visible row, hides id 12, and puts the cursor at -1. Clearing the filter then shows three rows again with the cursor still before the first, because there is no current track to return to. Had the cursor been moved to id 15 first, clearing the filter would place it at position 2.

deleteRow removes only from rows today, which is enough with a single list. With two lists it would be a bug, since the deleted track would return as soon as the filter changed. The row taken out of rows is therefore removed from allRows as well. The bounds check and the unconditional true result stay as they are.

A list with no rows becomes ambiguous once filtering works. getCount has to report the visible rows, because the cursor's movement depends on it, so I add getTotalCount for the loaded ones. A screen can then see 0 of 3 for a search without matches and 0 of 0 for an empty library. getFilter returns the text as it was given, which helps when a search box has to be filled again.

After changing the list, setFilter calls the superclass requery. Calling this class's own requery would load the tracks again, which is what I want to avoid, while the superclass version tells the observers that the data has changed. I make that call after leaving the lock, so that an observer does not run while it is held. The serial id is also renewed for each filter change. Code that compares ids probably does so to notice that positions mean something else, and a filter change has that effect just as a load does.

Case folding uses a fixed Locale.ENGLISH instead of the device language. Under a Turkish default, a capital I would become a dotless one, and "istanbul" would no longer find "ISTANBUL". A column that is null simply does not contain any word, so one incomplete track cannot break the search. With no words at all the loop in matchesFilter has nothing to check and every row passes, which is how null and blank text keep the full list.

Tests should pin down the example above for count, position and id, and check that null and blank filters give the full list. They should also cover a selected id that the filter hides, a deletion under a filter followed by clearing it, and an unlimited flag that stays false when the row without a URL is hidden. A last test should change the filter and confirm that observers hear of it, that getId differs, and that the server is not asked again.

@@ -1,10 +1,12 @@
 /*
  * Read-only cursor over the user's download tracks, fetched from Server and held in memory as
- * DownloadRow objects. init fetches, sorts and wraps the tracks, places the cursor on the row
- * whose id matches selectedId, and stamps the cursor with a fresh serial id; requery repeats this.
- * onMove swaps the current row, and the typed getters read from it after checkCol validates the
- * column. The row list and current row are guarded by lock, while the serial counter is shared by
- * all instances under the class lock.
+ * DownloadRow objects. init fetches, sorts and wraps the tracks, and showRows then picks the rows
+ * that match the filter, places the cursor on the row whose id matches selectedId, and stamps the
+ * cursor with a fresh serial id; requery repeats all of this. setFilter changes the filter and
+ * runs showRows alone, on the rows already in memory. onMove swaps the current row, and the typed
+ * getters read from it after checkCol validates the column. The row lists, the filter and the
+ * current row are guarded by lock, while the serial counter is shared by all instances under the
+ * class lock.
  */
 package com.rendador.data;
 
@@ -19,11 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DownloadCursor extends AbstractCursor {
     /**
-     * Counter shared by all instances; each init call increments it to give that load a distinct
-     * id.
+     * Counter shared by all instances; each load and each change of filter increments it to give
+     * the resulting list a distinct id.
      */
     private static int serial;
 
@@ -44,6 +47,14 @@
     private static final String[] cols = new String[] { "_id", "artist",
             "album", "title", "downloadURL", "previewURL" };
 
+    /**
+     * Every loaded row in sort order, whether or not it matches the filter.
+     */
+    private ArrayList<DownloadRow> allRows;
+
+    /**
+     * The rows the cursor shows: those of allRows that match the filter, in the same order.
+     */
     private ArrayList<DownloadRow> rows;
 
     private DownloadRow row;
@@ -55,16 +66,62 @@
      */
     private boolean unlimited;
 
-    private Object lock = new Object(); // guards rows and the current row
+    private Object lock = new Object(); // guards both row lists, the filter and the current row
 
     /**
      * Track id to preselect after loading; -1 means none.
      */
     private long selectedId;
 
+    /**
+     * Filter text as the caller gave it; null means none.
+     */
+    private String filter;
+
+    /**
+     * Lower-case words of the filter, all of which a row must contain; empty when every row is
+     * shown.
+     */
+    private String[] filterWords;
+
+    /**
+     * Loads the download tracks and shows those that match filter, by the rules given at
+     * setFilter. The cursor starts on the track with selectedId if that track is shown, and
+     * before the first row otherwise.
+     */
     public DownloadCursor(String filter, long selectedId) {
+        this.filter = filter;
+        this.filterWords = splitFilter(filter);
         this.selectedId = selectedId;
         init();
+    }
+
+    /**
+     * Shows only the tracks that contain every word of filter in their artist, album or title,
+     * ignoring case; null or blank text shows all tracks. Works on the rows already loaded,
+     * without asking the server. The cursor stays on its current track if that is still shown,
+     * and goes before the first row otherwise.
+     */
+    public void setFilter(String filter) {
+        synchronized (lock) {
+            // Taken from the position, since row may be stale after a delete or when the cursor
+            // is before the first row.
+            DownloadRow current = null;
+            if (mPos >= 0 && mPos < rows.size()) {
+                current = rows.get(mPos);
+            }
+            this.filter = filter;
+            filterWords = splitFilter(filter);
+            showRows(current);
+        }
+        // Only the superclass version: it notifies observers, while our own would load again.
+        super.requery();
+    }
+
+    public String getFilter() {
+        synchronized (lock) {
+            return filter;
+        }
     }
 
     private void init() {
@@ -84,9 +141,9 @@
                 }
             }
             int num = (tracks == null) ? 0 : tracks.size();
-            rows = new ArrayList<DownloadRow>(num);
+            allRows = new ArrayList<DownloadRow>(num);
             unlimited = true;
-            int pos = 0;
+            DownloadRow selected = null;
             if (num != 0) {
                 // sort by artist, then album, then title
                 Collections.sort(tracks, new Comparator<Track>() {
@@ -103,26 +160,83 @@
                 });
                 for (Track track : tracks) {
                     DownloadRow dlrow = new DownloadRow(track);
-                    rows.add(dlrow);
-                    // Setting mPos and row together places the cursor on the selected track
-                    // without going through onMove; if no id matches, row keeps whatever value it
-                    // had.
+                    allRows.add(dlrow);
                     if (selectedId != -1 && selectedId == dlrow.id) {
-                        mPos = pos;
-                        row = dlrow;
+                        selected = dlrow;
                     }
                     // A single row lacking a download URL is enough to make the whole list
-                    // limited.
+                    // limited, even when the filter hides that row.
                     if (dlrow.downloadURL == null) {
                         unlimited = false;
                     }
-                    pos++;
                 }
             }
-            synchronized (DownloadCursor.class) {
-                id = ++serial;
-            }
-        }
+            showRows(selected);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allRows and the filter, places the cursor on current if that
+     * row is shown and before the first row otherwise, and gives the list a new id. The caller
+     * must hold lock.
+     */
+    private void showRows(DownloadRow current) {
+        ArrayList<DownloadRow> shown = new ArrayList<DownloadRow>(allRows.size());
+        int pos = -1;
+        for (DownloadRow candidate : allRows) {
+            if (matchesFilter(candidate)) {
+                if (candidate == current) {
+                    pos = shown.size();
+                }
+                shown.add(candidate);
+            }
+        }
+        rows = shown;
+        // Setting mPos and row together places the cursor without going through onMove; if
+        // current is not shown, row keeps whatever value it had.
+        mPos = pos;
+        if (pos != -1) {
+            row = current;
+        }
+        synchronized (DownloadCursor.class) {
+            id = ++serial;
+        }
+    }
+
+    /**
+     * True if every filter word occurs in the artist, album or title; different words may occur
+     * in different columns.
+     */
+    private boolean matchesFilter(DownloadRow candidate) {
+        boolean ret = true;
+        for (String word : filterWords) {
+            if (!containsWord(candidate.artist, word)
+                    && !containsWord(candidate.album, word)
+                    && !containsWord(candidate.title, word)) {
+                ret = false;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
+     * Splits filter text into lower-case words; null or blank text gives no words. The locale is
+     * fixed, so that matching does not depend on the language of the device.
+     */
+    private static String[] splitFilter(String text) {
+        String[] ret = new String[0];
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() != 0) {
+                ret = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -146,6 +260,16 @@
     public int getCount() {
         synchronized (lock) {
             return rows.size();
+        }
+    }
+
+    /**
+     * Number of loaded tracks, including those the filter hides. When getCount is zero, this
+     * tells an empty library from a filter without matches.
+     */
+    public int getTotalCount() {
+        synchronized (lock) {
+            return allRows.size();
         }
     }
 
@@ -169,9 +293,11 @@
     public boolean deleteRow() {
         synchronized (lock) {
             // Removes the row at the current position; an out-of-range position removes nothing,
-            // yet true is still returned.
+            // yet true is still returned. The row leaves both lists, so that it does not come
+            // back when the filter changes.
             if (mPos >= 0 && mPos < rows.size()) {
-                rows.remove(mPos);
+                DownloadRow removed = rows.remove(mPos);
+                allRows.remove(removed);
             }
             return true;
         }
@@ -278,7 +404,7 @@
     }
 
     public int getId() {
-        // Distinct for each load, including after a requery.
+        // Distinct for each load, including after a requery, and for each change of filter.
         return id;
     }
 
